Claiming the sign-in gifts of a game is tedious when several are open. Each gift has its own 领取 button, and each tap starts again at the role choice and hands over that one gift only. A user with five open gifts picks the same role five times.

Let the user claim all gifts not yet claimed in one go, with one role choice. When a loaded game has at least two such gifts, offer this as a row at the top of the list, saying how many it covers. Claiming a single gift, the gift order and the empty list stay as they are.

Today pick takes one SignGiftModel, opens SignGiftRoleDialog for the stored game, and passes the chosen role to SignGiftPickDialog together with listOf(gift). So the role question comes back for every gift, even though the game is the same and the answer usually is too. The awkward part is that the last step already accepts a list; the activity just never puts more than one element in it. The need is therefore about what the screen offers, and the existing path of role dialog followed by pick dialog can carry it.

I want pick to take a List of SignGiftModel and forward it unchanged. The ordinary button then calls pick(listOf(gift)), which gives the pick dialog exactly the one-element list it gets now. A second function for the batch would repeat the guard on the stored game and both dialogs, with only the last argument differing. Remembering the last role would be another way to save taps, but it would quietly decide for users who spread gifts over several roles, and it would still need one tap per gift.

The batch needs something visible to tap. A long press on 领取 would leave the layout alone, but nobody would find it. The gift line layout already has a title, a description and a button, which is all a summary row needs, so I register a small private ClaimAllRow type with that same layout. It carries the gifts it stands for, so the count on the row and the list handed to pick cannot disagree. The row reads 全部领取, with the count below it and 领取 on its button.

Both row types share one layout, so a recycled view can move from one type to the other. A claimed gift leaves tvPick disabled with the text 已领取. The summary row therefore has to set every field itself, including isEnabled = true, or its button could come up dead after scrolling. In the other direction the gift binding already sets its title, description, button text, enabled state and listener on every bind, so nothing of the summary row survives there. The summary branch returns before the model is read as a SignGiftModel, which would be the wrong type for it.

The row is built where the load hands its data to the list. Claimed gifts are filtered out, because their own buttons are disabled and the batch should not reach them by another route. The threshold is two: with a single unclaimed gift the row would duplicate the button beneath it. When no entry matches the package, gifts is empty, so no row is built and addData still receives an empty list. That matters, since a lone summary row would otherwise hide whatever empty state the list has.

Take a game with gifts A, B and C where only B is claimed. At present the list receives A, B, C, and claiming the other two means two taps, two role choices and two one-element lists. With the new row the list receives the summary row saying 共2个礼包可领取, then A, B, C in the same order; tapping it asks for a role once and passes A and C together. If A is claimed as well, only C remains open, the filtered list has size one, and the rows are A, B, C as before.

Two things outside this screen still have to be checked. SignGiftPickDialog takes a list, so it probably handles several gifts, but its display and its claim request should be tried with more than one. The summary row also holds the gifts that were unclaimed at load time, so if the user claims A alone and the list is not reloaded afterwards, the batch would still include A. Pulling to refresh rebuilds the row from the server's answer.

A test should pin down the rows for zero, one and two unclaimed gifts, that a claimed gift never enters the batch, and that the summary row comes first with the gift order untouched behind it. It should also check that a single tap still passes a one-element list, and that a view which last showed a claimed gift has an enabled button once it is bound as the summary row.

@@ -1,9 +1,10 @@
 /*
- * Lists the sign-in gifts of one game and lets the user claim one. initActivity sets up the gift
+ * Lists the sign-in gifts of one game to claim singly or together. initActivity sets up the gift
  * rows first. A refresh then fetches the whole sign-in list, keeps the entry whose packageId
  * matches the extra in game, and shows that entry's gifts; autoRefresh starts the first load. pick
  * reads the stored game, so a tap does nothing until a load has found it. Otherwise a role dialog
- * opens, and the chosen role goes with that single gift to the pick dialog.
+ * opens, and the chosen role goes to the pick dialog with the tapped gift, or with all unclaimed
+ * gifts when the claim-all row was tapped.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -40,7 +41,20 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.giftList.linear().setup {
             addType<SignGiftModel>(R.layout.item_sign_gift_line)
+            addType<ClaimAllRow>(R.layout.item_sign_gift_line)
             onBind {
+                val claimAll = getModel<Any>() as? ClaimAllRow
+                if (claimAll != null) {
+                    getBinding<ItemSignGiftLineBinding>().apply {
+                        tvTitle.text = "全部领取"
+                        tvDesc.text = "共${claimAll.gifts.size}个礼包可领取"
+                        tvPick.text = "领取"
+                        // A recycled view may have shown a claimed gift, whose button is disabled.
+                        tvPick.isEnabled = true
+                        tvPick.setOnClickListener { pick(claimAll.gifts) }
+                    }
+                    return@onBind
+                }
                 val gift = getModel<SignGiftModel>()
                 getBinding<ItemSignGiftLineBinding>().apply {
                     tvTitle.text = gift.name
@@ -49,7 +63,7 @@
                     // claimed twice from here.
                     tvPick.text = if (gift.isGet) "已领取" else "领取"
                     tvPick.isEnabled = !gift.isGet
-                    tvPick.setOnClickListener { pick(gift) }
+                    tvPick.setOnClickListener { pick(listOf(gift)) }
                 }
             }
         }
@@ -63,18 +77,29 @@
                     it, object : TypeToken<ApiResult<List<SignEveryModel>>>() {}.type
                 )?.data
                 game = games?.firstOrNull { model -> model.packageId == packageId }
+                val gifts = game?.gifts.orEmpty()
+                val unclaimed = gifts.filterNot { gift -> gift.isGet }
+                val rows = mutableListOf<Any>()
+                // With a single unclaimed gift the row would only repeat that gift's own button.
+                if (unclaimed.size > 1) rows.add(ClaimAllRow(unclaimed))
+                rows.addAll(gifts)
                 // hasMore is always false, so every gift arrives in this one page.
-                addData(game?.gifts.orEmpty()) { false }
+                addData(rows) { false }
             }
         }.setEnableLoadMore(false)
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun pick(gift: SignGiftModel) {
+    /**
+     * The row above the gifts that claims all of [gifts], the unclaimed ones, for one role.
+     */
+    private class ClaimAllRow(val gifts: List<SignGiftModel>)
+
+    private fun pick(gifts: List<SignGiftModel>) {
         // Returns silently while no game has been loaded.
         val game = game ?: return
         SignGiftRoleDialog(game) { role ->
-            SignGiftPickDialog(game, role, listOf(gift)).show(supportFragmentManager, null)
+            SignGiftPickDialog(game, role, gifts).show(supportFragmentManager, null)
         }.show(supportFragmentManager, null)
     }
 }
